Callers of addComment cannot tell whether a comment was accepted. Today the only feedback is a centered long toast shown to the user, so a screen that wants to clear its input box, re-enable a send button or reload the comment list after a successful submit has no way to learn the outcome. addComment should optionally take the same kind of result callback that requestComment already offers. The toasts should keep appearing exactly as now, and existing two-argument calls should keep working unchanged.

addComment builds a JSON body with appId, deviceType, adsPositionId and content. It posts that body to the comment/add endpoint and receives an RcHttpCallback typed as List<RcCommentBean>. Both branches of that callback only create a toast from the current activity and show it through ToastHelper. The comment in onSuccess says outright that the returned list is ignored. The method returns void and keeps no state, so nothing about the outcome ever reaches the code that called it. requestComment, in contrast, accepts a CommentCallback and forwards true with the list or false with null.

That asymmetry is the gap. A caller that submits a comment from a dialog has to guess whether to clear the text field. If it wants to show the new comment, it has to fire requestComment blindly without knowing whether the add succeeded. CommentCallback already has exactly the shape needed: a boolean result and a List<RcCommentBean>. I reuse it rather than introduce a second interface. The add endpoint's response is already deserialized into that same list type, so the list handed over on success is simply what the endpoint returns. I extend the interface's doc so it says this.

I add a three-argument addComment(String, RcAdInfoModel, CommentCallback) that holds the existing body. The two-argument method becomes a one-line delegation passing null. This keeps the signature other code probably calls today, with identical behaviour: same request, same path, same toasts. I considered replacing the toasts with the callback whenever one is given. That would silently change what users see depending on how the call site is written, and the task explicitly wants the toasts kept. So the toast is always shown first and the callback runs afterwards. A caller that does not want to duplicate the feedback can simply not show its own.

The callback is guarded with a null check in both branches, mirroring requestComment. The two-argument form passing null must not throw inside the network callback. The parameter is marked @Nullable, since that annotation is already imported and used on desc. The anonymous RcHttpCallback captures callback, and a method parameter that is never reassigned is effectively final, so the capture compiles just as it does in requestComment.

For edge cases, the existing behaviour with a null adInfo is untouched. The put of adsPositionId throws inside the try, the stack trace is printed, and the request goes out without adsPositionId and content. Whatever the server answers then reaches the callback like any other outcome. If the server succeeds with an empty or null body, cacheObject is whatever RcHttpHelp hands over, probably null or an empty list. It is passed on as-is, so callers should not assume a non-null list on success from the add endpoint. On failure the list is always null, as with requestComment.

Two examples. Under the present code, addComment("nice", ad) followed by a successful post shows "评论提交成功", and the caller learns nothing. Under the new code the same two-argument call behaves identically. addComment("nice", ad, cb) shows the same toast and then calls cb.onResult(true, list), where list is the endpoint's response. If the post fails, the user sees "评论提交失败" and cb.onResult(false, null) follows.

Comments have to stay true. The file header currently says addComment reports its result "only to the user", which becomes false, so I rewrite it to describe the toast plus the optional callback. The onSuccess comment claiming the list is ignored also becomes false, so it now says the list goes only to the callback, if one was given. The note there about the toast context stays.

A test should pin down four things. The two-argument form still posts the same JSON body to "richapi/ads/user/comment/add" and never invokes any callback. The three-argument form with a stub callback receives true and the parsed list on success, and false and null on failure. A null callback in the three-argument form does not throw. In both branches the toast is still shown before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Sends user comments and fetches the comment list through RcHttpHelp; both requests carry the
- * configured appId and the shared deviceType. addComment reports its result only to the user, as a
- * centered long toast. requestComment hands the result to a CommentCallback.
+ * configured appId and the shared deviceType. addComment always reports its result to the user as a
+ * centered long toast and, when given a CommentCallback, also hands the result to it afterwards.
+ * requestComment hands the result to a CommentCallback.
  */
 package com.rich.adbusiness.provider;
 
@@ -26,6 +27,7 @@
 public class RcCommentRequestProvider {
     /**
      * result is true with the server list on success, or false with a null list on failure.
+     * For addComment the list is whatever the comment add endpoint returns, passed on as-is.
      */
     public interface CommentCallback {
         void onResult(boolean result, List<RcCommentBean> commentBeans);
@@ -37,6 +39,14 @@
     public static String deviceType = "android";
 
     public static void addComment(String comment, RcAdInfoModel adInfo) {
+        addComment(comment, adInfo, null);
+    }
+
+    /**
+     * Same as addComment(String, RcAdInfoModel), and additionally passes the outcome to callback
+     * after the toast is shown. A null callback behaves exactly like the two-argument form.
+     */
+    public static void addComment(String comment, RcAdInfoModel adInfo, @Nullable CommentCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", RcGlobalConstants.sAdConfig.getAppId());
@@ -52,12 +62,15 @@
                 jsonObject.toString(), new RcHttpCallback<List<RcCommentBean>>() {
                     @Override
                     public void onSuccess(int statusCode, @Nullable String desc, List<RcCommentBean> cacheObject) {
-                        // The returned list is ignored; the toast uses the current activity as its
-                        // context.
+                        // The toast uses the current activity as its context; the returned list
+                        // goes only to the callback, if one was given.
                         Toast toast = Toast.makeText(RcActionUtils.getCurrentActivity(), "评论提交成功",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER,0,0);
 
                         ToastHelper.show(toast);
+                        if (callback != null) {
+                            callback.onResult(true, cacheObject);
+                        }
                     }
 
                     @Override
@@ -66,6 +79,9 @@
                         toast.setGravity(Gravity.CENTER,0,0);
 
                         ToastHelper.show(toast);
+                        if (callback != null) {
+                            callback.onResult(false, null);
+                        }
                     }
                 });
     }
